The configuration DAO can only fetch a single endpoint, looked up by service name and endpoint name. There is no way to get every endpoint that belongs to a service. Passing a wildcard as the name does not help, because the lookup maps only the first matching row, in no fixed order.

Code that needs to inspect or refresh all endpoints of a service must therefore already know every endpoint name. I want a way to list all endpoints of a service, ordered by name and built exactly like the single-endpoint lookup. An empty result should be a list, never null.

Today queryEndpoint does everything in one method. It holds the SELECT text, binds serviceName and name as LIKE patterns, calls H0() once, and maps one row by position into an Endpoint. When H0() returns false it returns null. The comment next to that H0() call already says what follows from this: with several matching rows, which one is used is not fixed. So a caller that passes "%" as the name, hoping to get the whole service, gets one arbitrary Endpoint. Nothing in the DAO lists all endpoints of a service.

The obvious first idea is to copy queryEndpoint into a second method with a different WHERE clause and a loop. That would duplicate more than a hundred lines of positional mapping, and the method comment already warns that the selected columns and the indexes 0 to 15 must change together. Two copies would double the chance of those drifting apart. I would rather have one place that knows the column list and one place that maps a row.

So I split queryEndpoint into three parts. First, the column list and FROM clause move into a private static constant, ENDPOINT_SELECT. The comment explaining the ref_host join moves with it, because that is where the CASE expression now lives. Second, a private static readEndpoints method takes the connection, the full SQL, a row cap and the pattern arguments. It binds the arguments in order, loops while H0() keeps returning true, and collects mapped rows into an ArrayList. Third, queryEndpoint and the new queryEndpointsForService each build their WHERE clause and call readEndpoints.

The mapping body itself stays as it is. It already assigns to a local called _result and calls setters on it. If the loop body declares a fresh final Endpoint named _result for each row, every setter line keeps working without being touched. Only two parts change: the head, where the declaration and the if become a while with a new Endpoint per pass, and the tail, where the else branch that set _result to null becomes an add to the list followed by returning the list. This keeps the change small and leaves the per-column comments valid. "Index 0 is primaryKey, the first column in the SELECT list" is still true, because the SELECT list is ENDPOINT_SELECT.

The row cap is what keeps getEndpoint's behaviour identical. The loop condition checks `maxRows < 0 || _results.size() < maxRows` before calling H0(). With a cap of 1, the first pass calls H0() once. If it returns true, one row is mapped, and the next check stops the loop without calling H0() again. That is the same single H0() call the present code makes. If H0() returns false, the list is empty and queryEndpoint turns that into null, as before. H0() probably advances the statement to the next row, since the present code treats its result as "a row exists". The loop relies on that, so a test should cover a service with several endpoints.

I considered having getEndpoints bind "%" as the name and reuse the existing two-placeholder query. I decided against it. In SQLite, NULL LIKE '%' is not true, so an endpoint row with a NULL name would silently drop out of the list. The separate query uses only `WHERE serviceName LIKE ?`, so it returns every row of the service whatever its name holds. It adds `ORDER BY name`, so the order is fixed rather than whatever the table scan yields. In SQLite, ORDER BY uses the BINARY collation by default, so uppercase names sort before lowercase ones, and NULL names come first. I keep that default rather than inventing a collation.

Binding becomes a loop over a String varargs array. Placeholders are numbered from 1, so argument i goes to index i + 1. The null rule is unchanged: a null argument is bound with bindNull, and since LIKE NULL is never true, a null serviceName still matches nothing. That gives an empty list from getEndpoints and null from getEndpoint. Passing a single possibly-null String to the varargs parameter is safe here. The argument's static type is String, not String[], so Java wraps it into a one-element array rather than passing a null array.

The SQL that getEndpoint runs is byte for byte what it runs today. ENDPOINT_SELECT ends at "FROM EndPoint_table", and queryEndpoint appends " WHERE serviceName LIKE ? AND name LIKE ?". That is exactly the tail of the present string. The wildcard caveat, where "a_b" also matches "axb", still applies and now applies to the list query as well, so I keep that comment on queryEndpoint and mention the LIKE semantics on the new public method.

The try/finally that closes the statement moves into readEndpoints together with M0. Every path after the statement is prepared still releases it, including a failure while binding or while reading a column.

On the public side, getEndpoints follows the shape of getEndpoint and getContext. It passes the same two flags to I1.b_2.g, uses a lambda that forwards the connection to queryEndpointsForService, and passes $completion through. Its completion type is e_2<? super List<Endpoint>>. It carries no @Override, because the interface this class implements does not declare it yet. Exposing it through SdDao is probably a matching declaration on that interface, which lives elsewhere. getEndpoint and getContext are untouched.

Here is an example. Suppose EndPoint_table holds three rows for service "vod": "login" with address "/auth", "catalog" with ref_host "h1" and address "list", and "profile" with no ref_host and address "/me". host_table has id "h1" with address "https-base/". Today, getEndpoint("vod", "catalog") returns one Endpoint with address "https-base/list", and getEndpoint("vod", "%") returns one of the three rows, unspecified which. With the new lines, getEndpoint("vod", "catalog") returns the same Endpoint as before. getEndpoints("vod") returns catalog, login, profile in that order, each mapped with the same positional code, so catalog's address is "https-base/list" and profile's is "/me". If ref_host named a missing host, that row would still be listed, with a null address, as the moved comment explains.

For a service with no endpoints, say getEndpoints("radio") on the same table, the loop's first H0() returns false and the result is an empty list, not null. getEndpoint("radio", "x") still returns null. A test should pin down four things: the order and count of the list, the empty list for no matches, the single-row getEndpoint result staying identical when several rows match, and that the host prefix in address is applied in both paths.

The file header also needs updating. It says getEndpoint and getContext each pass a lambda and that each private query method builds at most one model object, which is no longer true once getEndpoints exists. I rewrite it to name all three public instance methods and to say that each query method builds model objects from the rows it reads. queryContext and the partners conversion are untouched. The one new import is java.util.ArrayList, next to the existing java.util imports.

@@ -1,10 +1,10 @@
 /*
- * Reads configuration data: an Endpoint looked up by service name and name, and the Context row
- * with its many settings columns. getEndpoint and getContext each pass a lambda to I1.b_2.g
- * together with the caller's $completion. Each lambda calls a private query method that runs one
- * SELECT on the connection it receives, builds at most one model object, and closes the statement
- * in a finally block. The only state is the database handle and a PartnersConverter used while
- * mapping Context.
+ * Reads configuration data: an Endpoint looked up by service name and name, every Endpoint of a
+ * service, and the Context row with its many settings columns. getEndpoint, getEndpoints and
+ * getContext each pass a lambda to I1.b_2.g together with the caller's $completion. Each lambda
+ * calls a private query method that runs one SELECT on the connection it receives, builds model
+ * objects from the rows it reads, and closes the statement in a finally block. The only state is
+ * the database handle and a PartnersConverter used while mapping Context.
  */
 package app.database.dao;
 
@@ -22,6 +22,7 @@
 import com.callarix.android.models.database.entities.sDModel.Context;
 import com.callarix.android.models.database.entities.sDModel.Endpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,19 @@
    */
   private final PartnersConverter partnersConverter = new PartnersConverter();
 
+  /**
+   * Column list shared by every endpoint query; callers append their own WHERE and ORDER BY.
+   * Rows are mapped by position in readEndpoints, so the selected columns here and the indexes
+   * 0 to 15 used there must always change together.
+   *
+   * When ref_host is set, the returned address is the address of the host_table row whose id
+   * equals ref_host, followed by the endpoint's own address: host "A/" plus endpoint "b" gives
+   * "A/b". Without ref_host, the stored address is returned unchanged. If ref_host names no host
+   * row, the subquery is NULL, and since || with NULL yields NULL in SQLite, the address comes
+   * back null.
+   */
+  private static final String ENDPOINT_SELECT = "SELECT primaryKey, name, serviceName, CASE WHEN (ref_host) IS NOT NULL THEN (SELECT (SELECT address FROM host_table WHERE id = ref_host) || address) ELSE address END AS address, type, ref_host, verb, cors, t, thz, timeout, refreshtime, version, v, tfau, token FROM EndPoint_table";
+
   public ConfigDaoImpl(final x_2 __db) {
     this.__db = __db;
   }
@@ -51,45 +65,58 @@
 
   /**
    * Looks up an endpoint whose serviceName and name match the two arguments used as LIKE patterns.
-   * Every column is read by its position in the SELECT list, not by name, so the selected columns
-   * and the indexes 0 to 15 below must always change together.
+   * Only the first row is mapped, and null is returned rather than an empty Endpoint when no row
+   * matches.
    */
   private static Endpoint queryEndpoint(final String serviceName, final String name,
       final b_2 _connection) {
-    // When ref_host is set, the returned address is the address of the host_table row whose id
-    // equals ref_host, followed by the endpoint's own address: host "A/" plus endpoint "b" gives
-    // "A/b". Without ref_host, the stored address is returned unchanged. If ref_host names no host
-    // row, the subquery is NULL, and since || with NULL yields NULL in SQLite, the address comes
-    // back null.
-    final String _sql = "SELECT primaryKey, name, serviceName, CASE WHEN (ref_host) IS NOT NULL THEN (SELECT (SELECT address FROM host_table WHERE id = ref_host) || address) ELSE address END AS address, type, ref_host, verb, cors, t, thz, timeout, refreshtime, version, v, tfau, token FROM EndPoint_table WHERE serviceName LIKE ? AND name LIKE ?";
+    // serviceName fills the first ? and name the second. Because both are LIKE patterns, % and _
+    // inside them act as wildcards, and SQLite's default LIKE matches ASCII letters regardless
+    // of case. A name of "a_b" therefore also matches "axb". The query has no ORDER BY, so if
+    // several rows match, it does not fix which row is used.
+    final String _sql = ENDPOINT_SELECT + " WHERE serviceName LIKE ? AND name LIKE ?";
+    // A cap of one row means H0() is called exactly once, as a single lookup needs.
+    final List<Endpoint> _results = readEndpoints(_connection, _sql, 1, serviceName, name);
+    return _results.isEmpty() ? null : _results.get(0);
+  }
+
+  /**
+   * Lists every endpoint whose serviceName matches the argument used as a LIKE pattern, ordered by
+   * name. Rows with a NULL name are included, since the name column is not tested.
+   */
+  private static List<Endpoint> queryEndpointsForService(final String serviceName,
+      final b_2 _connection) {
+    final String _sql = ENDPOINT_SELECT + " WHERE serviceName LIKE ? ORDER BY name";
+    return readEndpoints(_connection, _sql, -1, serviceName);
+  }
+
+  /**
+   * Runs one endpoint query and maps up to maxRows rows, or every row when maxRows is negative.
+   * Every column is read by its position in ENDPOINT_SELECT, not by name, so the selected columns
+   * and the indexes 0 to 15 below must always change together.
+   */
+  private static List<Endpoint> readEndpoints(final b_2 _connection, final String _sql,
+      final int maxRows, final String... args) {
     // The statement is closed in the finally block below, so every exit after this point releases
     // it, including an exception thrown while filling the arguments.
     final d_2 _stmt = _connection.M0(_sql);
     try {
-      // serviceName fills the first ? and name the second. Because both are LIKE patterns, % and _
-      // inside them act as wildcards, and SQLite's default LIKE matches ASCII letters regardless
-      // of case. A name of "a_b" therefore also matches "axb".
-      int _argIndex = 1;
-      // A null argument becomes SQL NULL. LIKE NULL is never true, so a null serviceName or name
-      // lets no row match.
-      if (serviceName == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.H(_argIndex, serviceName);
+      // args fill the ? placeholders in order, starting at index 1. A null argument becomes SQL
+      // NULL. LIKE NULL is never true, so a null pattern lets no row match.
+      for (int _i = 0; _i < args.length; _i++) {
+        final int _argIndex = _i + 1;
+        if (args[_i] == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.H(_argIndex, args[_i]);
+        }
       }
-      _argIndex = 2;
-      if (name == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.H(_argIndex, name);
-      }
-      final Endpoint _result;
-      // A single H0() call decides whether an Endpoint is built. The query has no ORDER BY, so if
-      // several rows match, it does not fix which row is used.
-      if (_stmt.H0()) {
-        // The Endpoint starts empty and is filled through setters, one per selected column, in
+      final List<Endpoint> _results = new ArrayList<Endpoint>();
+      // H0() is called once per row and not again once maxRows rows are mapped.
+      while ((maxRows < 0 || _results.size() < maxRows) && _stmt.H0()) {
+        // Each Endpoint starts empty and is filled through setters, one per selected column, in
         // SELECT order.
-        _result = new Endpoint();
+        final Endpoint _result = new Endpoint();
         final String _tmpPrimaryKey;
         // Index 0 is primaryKey, the first column in the SELECT list. Each column is checked with
         // isNull first, so SQL NULL becomes a Java null rather than a converted value.
@@ -212,11 +239,10 @@
           _tmpToken = _stmt.c0(15);
         }
         _result.setToken(_tmpToken);
-      } else {
-        // When H0() returns false, the method returns null rather than an empty Endpoint.
-        _result = null;
+        _results.add(_result);
       }
-      return _result;
+      // Empty when H0() returned false on the first call; never null.
+      return _results;
     } finally {
       // Closing in finally releases the statement whether the mapping finishes or a read throws.
       _stmt.close();
@@ -610,6 +636,17 @@
     }, $completion);
   }
 
+  /**
+   * Lists every endpoint of a service, ordered by name. serviceName is a LIKE pattern as in
+   * getEndpoint. The result is an empty list, never null, when no endpoint matches.
+   */
+  public Object getEndpoints(final String serviceName,
+      final e_2<? super List<Endpoint>> $completion) {
+    return I1.b_2.g(__db, true, false, (_connection) -> {
+      return queryEndpointsForService(serviceName, _connection);
+    }, $completion);
+  }
+
   @Override
   public Object getContext(final e_2<? super Context> $completion) {
     // Same pattern as getEndpoint with no query arguments: the lambda only forwards the connection
